The five resources the mod adds to JEI (Data, Data Flow, Echo, Experience and Stellar Flux) can be found and dragged, but looking one up tells the player nothing. At most it shows the incineration recipes it appears in, and it shows nothing at all if the client had no level when recipes were read. Each of these resources should get a short JEI information page that explains what it is. The page should appear even when no incineration recipes were loaded, and its text should come from the language files so it can be translated.

Right now the plugin hands JEI one `DataResourceJeiIngredient` per key. They are built inline in `registerIngredients` as a stream over `DataKey.of()`, `DataFlowKey.of()`, `EchoKey.of()`, `ExperienceKey.of()` and `StellarFluxKey.of()`, each with amount 1. That makes them searchable and draggable. The only content JEI can show for them is incineration recipes. `registerRecipes` gets those from the client level's recipe manager and returns early when `Minecraft.getInstance().level` is null. So a player who looks up Echo sees either the incineration recipes Echo takes part in or an empty lookup. Nothing explains what these network-only resources are, and players cannot learn it from a vanilla item tooltip.

JEI already has a mechanism for this. `IRecipeRegistration.addIngredientInfo` takes an ingredient, its `IIngredientType` and description components, and it makes an information tab for that ingredient. It is called during `registerRecipes`, which already receives the right registration object. No new category or other hook is needed.

The first decision is where the list of resources lives. If I keep the inline stream in `registerIngredients` and write a second list of five in `registerRecipes`, the two can drift apart: a sixth key could be added to one and not the other. So I move the list into a private static `resources()` method. It returns the five entries in the present order, and `registerIngredients` maps them back to their ingredients. JEI therefore sees the same ingredients in the same order as today. `java.util.stream.Stream` then has no use left, so its import goes and `java.util.List` takes its place. The comment about amount 1 moves along with the list. It matters here too: the helper identifies an ingredient by its key alone, so an info page registered on an amount-1 ingredient attaches to the entry JEI lists.

Each entry needs a name for its text. I pair the ingredient with a short name in a private record `Resource`. I do not derive the name from the key object, because this file does not otherwise touch the AE2 key API and a fixed name is plain to read. The record builds its component with `Component.translatable(Util.makeDescriptionId("jei.info", Data_Energistics.id(name)))`. `makeDescriptionId` joins the prefix, the namespace and the path with dots. Since `Data_Energistics.id` probably uses the mod's namespace, Echo's text is looked up under jei.info.data_energistics.echo and Stellar Flux's under jei.info.data_energistics.stellar_flux. Going through `Data_Energistics.id` keeps the namespace in one place, as `getPluginUid` already does.

Order inside `registerRecipes` matters. The level check returns early, and the info pages do not depend on the recipe manager. So the loop that registers them goes before that check. A pass without a client level still gets all five pages and still skips the incineration recipes, as it does today, and the comment about that skip stays true. I also update the file header and the class Javadoc, which list what the plugin gives JEI, so they mention the info pages.

Here are two examples. Today, looking up Echo with a level present shows only the incineration recipes that use Echo. With a null level it shows nothing. After the change, Echo has an information tab in both cases, showing the translation of jei.info.data_energistics.echo. The incineration recipes still appear when the level exists.

One more thing has to change outside this class. The language files need the five keys, and until they are added JEI will show the raw key strings on the info pages. No protocol or saved data is involved, because this is client-side display registration only. The gui and ghost handlers are untouched.

A test should pin down a few points. `registerIngredients` still registers exactly five ingredients, in the order Data, Data Flow, Echo, Experience, Stellar Flux, each with amount 1. `registerRecipes` calls `addIngredientInfo` once per resource with `DataResourceJeiIngredient.TYPE`, and it does so even when the client level is null. The translation keys come out as jei.info. followed by the namespace and the resource name.

@@ -1,8 +1,9 @@
 /*
  * JEI's entry point for the mod. JEI calls these hooks to learn the five AE2 resource keys as a
- * new ingredient type, the incineration category, the incineration recipes held by the client's
- * recipe manager, and the overlay handlers for container screens. Recipes are read when
- * registerRecipes runs, so only the recipes the client already has at that moment are listed.
+ * new ingredient type with an info page for each key, the incineration category, the incineration
+ * recipes held by the client's recipe manager, and the overlay handlers for container screens.
+ * Recipes are read when registerRecipes runs, so only the recipes the client already has at that
+ * moment are listed. The info pages do not depend on a client level.
  */
 package com.cyledex.data_energistics.integration.viewer.jei;
 
@@ -18,7 +19,7 @@
 import com.cyledex.data_energistics.integration.viewer.jei.ui.PlayerTerminalJeiGhostHandler;
 import com.cyledex.data_energistics.integration.viewer.jei.ui.PlayerTerminalJeiGuiHandler;
 
-import java.util.stream.Stream;
+import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -27,15 +28,17 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
- * The mod's JEI plugin, found by JEI through its annotation: the mod's own AE2 resources as ingredients, the
- * incineration category and the recipes the client received.
+ * The mod's JEI plugin, found by JEI through its annotation: the mod's own AE2 resources as ingredients with an
+ * info page each, the incineration category and the recipes the client received.
  */
 @JeiPlugin
 public final class DataEnergisticsJeiPlugin implements IModPlugin {
@@ -50,14 +53,33 @@
      */
     @Override
     public void registerIngredients(IModIngredientRegistration registration) {
-        // Each key appears once with amount 1. The amount only matters for tooltips, because the
-        // helper identifies an ingredient by its key alone.
         registration.register(DataResourceJeiIngredient.TYPE,
-                Stream.of(DataKey.of(), DataFlowKey.of(), EchoKey.of(), ExperienceKey.of(), StellarFluxKey.of())
-                        .map(key -> new DataResourceJeiIngredient(key, 1))
-                        .toList(),
+                resources().stream().map(Resource::ingredient).toList(),
                 new DataResourceJeiIngredient.Helper(),
                 new DataResourceJeiIngredient.Renderer());
+    }
+
+    /**
+     * The resources in the order JEI lists them, each with the name its info text is looked up under.
+     */
+    private static List<Resource> resources() {
+        // Each key appears once with amount 1. The amount only matters for tooltips, because the
+        // helper identifies an ingredient by its key alone, so the info pages attach to the same
+        // entries that registerIngredients lists.
+        return List.of(
+                new Resource(new DataResourceJeiIngredient(DataKey.of(), 1), "data"),
+                new Resource(new DataResourceJeiIngredient(DataFlowKey.of(), 1), "data_flow"),
+                new Resource(new DataResourceJeiIngredient(EchoKey.of(), 1), "echo"),
+                new Resource(new DataResourceJeiIngredient(ExperienceKey.of(), 1), "experience"),
+                new Resource(new DataResourceJeiIngredient(StellarFluxKey.of(), 1), "stellar_flux"));
+    }
+
+    /** One of the mod's own AE2 resources as JEI shows it, with the name of its info text. */
+    private record Resource(DataResourceJeiIngredient ingredient, String name) {
+        /** The info text, under a key such as jei.info.data_energistics.echo in the language files. */
+        private Component info() {
+            return Component.translatable(Util.makeDescriptionId("jei.info", Data_Energistics.id(name)));
+        }
     }
 
     @Override
@@ -68,6 +90,11 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // The info pages come before the level check: their text comes from the language files, not
+        // from the recipe manager, so they are registered even in a pass without a client level.
+        for (Resource resource : resources()) {
+            registration.addIngredientInfo(resource.ingredient(), DataResourceJeiIngredient.TYPE, resource.info());
+        }
         ClientLevel level = Minecraft.getInstance().level;
         // Without a client level there is no recipe manager to read, so no incineration recipes
         // are registered in that pass.
